Group selection for imports can only be expressed in code today. The enum knows each group and the default flight set, but nothing turns a typed selection such as a command argument or config value into a set of groups. Every caller would have to rebuild name matching and the default set on its own. A user should be able to write group names in any case, separated by commas. They should also be able to use "flight" for the default flight groups and "all" for every group, and put a leading "-" before a name to drop it. An unknown name should fail loudly, not be skipped.

The enum currently does two jobs. `of` maps a dotted tuning key to a group by prefix, and `FLIGHT` is the fixed set of groups an import takes when nothing else is said. Elsewhere in the program, import requests carry a `Set<TuneGroup>` and fall back to `FLIGHT` when given null. `TuneSpec` filters entries with `groups.contains(TuneGroup.of(key))`. So the set is the whole interface for choosing what gets imported. The only ways to build one today are `FLIGHT` itself or hand-written `EnumSet` calls. Nothing accepts a selection in the form a person would type it.

That gap matters because the natural way for a user to say "import my flight tune but keep my current filters" is text. `TuneGroup.valueOf` is strict about case and knows nothing of the flight alias. It also cannot express subtraction. Putting the selection grammar here, next to `FLIGHT` and the group names, keeps the meaning of "flight" defined in one place. If `FLIGHT` ever gains a group, typed selections follow it automatically.

I want two public entry points. The first is a lenient single-name lookup, `byName`. It trims the input, compares against `name()` ignoring case, and returns an `Optional`, which needs a new `java.util.Optional` import. The enum names lowercased are exactly the last segment of `translationKey()`, so "filters" typed by a user matches the same word the UI shows in its key. Accepting `OTHER` by name is fine. It is a real group and a user may want it under "all,-other" style selections.

The second is `parseSelection`. It splits on commas, trims each token, skips empty ones, and applies them left to right. "flight" expands to `FLIGHT`, "all" to every constant, and anything else goes through `byName`. A private `resolve` helper returns the matching set or null for unknown names. `parseSelection` turns the null into an `IllegalArgumentException` naming the bad token. I prefer failing over silently ignoring, because a misspelled "filtres" that vanished would import filters the user explicitly meant to exclude.

Subtraction needs a starting point. If the first effective token is a removal, the working set starts as a copy of `FLIGHT`. Otherwise it starts empty. So "-filters" means "the default flight groups without filters", which is what a user typing just that almost certainly wants. "led" alone means only LED. A null selection, or one that is blank or only commas, yields `FLIGHT` itself. That matches the null fallback import requests already apply. Non-empty results are wrapped with `Collections.unmodifiableSet`, so the returned set is read-only either way, like `FLIGHT`.

Now some concrete cases. For "flight,-filters,led", the first token starts an empty set and adds RATES, PID, FEEDFORWARD, TPA, FILTERS and THROTTLE. Then FILTERS is removed and LED added, giving RATES, PID, FEEDFORWARD, TPA, THROTTLE and LED. For " -TPA ", the leading removal seeds the flight set, and the result is the flight set minus TPA. "ALL,-other" gives every group except OTHER. "pid,ff" throws with "Unknown tune group: ff", because feedforward must be spelled out. A lone "-" leaves an empty name, which also throws. Under the current lines none of these inputs can be interpreted at all. The nearest thing, `TuneGroup.valueOf("filters")`, throws because of case.

I considered letting `of` or the translation keys drive parsing. But `of` classifies field paths, not group names. Mixing the two would make a key like "rates" ambiguous. The comment on `of` deliberately sends the bare "rates" to OTHER. Keeping selection parsing separate leaves `of` and every `TuneSpec` filter untouched. I also considered returning a mutable `EnumSet`. Import requests copy the groups they receive anyway, so an unmodifiable view costs callers nothing and matches `FLIGHT`.

Nothing existing changes behaviour. `of`, `translationKey` and `FLIGHT` keep their definitions. The existing `ImportRequest` lines still compile unchanged. The header comment and the `FLIGHT` doc gain a sentence about typed selections and the "flight" alias, so they keep describing what the enum offers.

Tests should pin down several things. They should check case-insensitive names and whitespace trimming. They should check that "flight" and "all" expand as described and that a leading removal seeds from `FLIGHT`. Left-to-right order needs a case: "led,-led" is empty, while "-led,led" is the flight set plus LED. Null, blank and comma-only input should each return `FLIGHT`. Unknown tokens and a bare "-" should throw `IllegalArgumentException`. Finally, the returned set should reject modification.

@@ -1,12 +1,14 @@
 /*
  * Sorts tuning keys into groups by their dotted path prefix, each group with its translation key.
- * The FLIGHT set names the groups that imports take by default.
+ * The FLIGHT set names the groups that imports take by default. Typed selections such as
+ * "flight,-filters,led" are read into group sets here as well.
  */
 package de.synetra.propwash.api.build;
 
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /** Gruppen von Tuning-Schlüsseln. */
@@ -23,12 +25,29 @@
     VTX,
     OTHER;
 
-    /** Flug-Gruppen, die der Import standardmäßig übernimmt. */
+    /** Flug-Gruppen, die der Import standardmäßig übernimmt; in Auswahltexten als "flight" lesbar. */
     public static final Set<TuneGroup> FLIGHT = Collections.unmodifiableSet(
             EnumSet.of(RATES, PID, FEEDFORWARD, TPA, FILTERS, THROTTLE));
 
     public String translationKey() {
         return "propwash.api.tune_group." + this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Liest einen Gruppennamen ohne Rücksicht auf Groß-/Kleinschreibung, z. B. "rates" oder "TPA".
+     * Umgebende Leerzeichen werden ignoriert.
+     */
+    public static Optional<TuneGroup> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        for (TuneGroup group : values()) {
+            if (group.name().equalsIgnoreCase(wanted)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Ordnet einen Feldpfad einer Gruppe zu; alle übrigen bleiben {@link #OTHER}. */
@@ -76,4 +95,50 @@
         }
         return OTHER;
     }
+
+    /**
+     * Liest eine kommagetrennte Gruppenauswahl wie "flight,-filters,led".
+     * "flight" steht für {@link #FLIGHT}, "all" für alle Gruppen; ein führendes "-" nimmt
+     * Gruppen wieder heraus. Einträge gelten von links nach rechts. Beginnt die Auswahl mit
+     * einem Abzug, wird von {@link #FLIGHT} ausgegangen; eine leere Auswahl ergibt {@link #FLIGHT}.
+     */
+    public static Set<TuneGroup> parseSelection(String selection) {
+        if (selection == null) {
+            return FLIGHT;
+        }
+        EnumSet<TuneGroup> result = null;
+        for (String rawToken : selection.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean remove = token.startsWith("-");
+            String name = remove ? token.substring(1).trim() : token;
+            Set<TuneGroup> named = resolve(name);
+            if (named == null) {
+                throw new IllegalArgumentException("Unknown tune group: " + name);
+            }
+            if (result == null) {
+                result = remove ? EnumSet.copyOf(FLIGHT) : EnumSet.noneOf(TuneGroup.class);
+            }
+            if (remove) {
+                result.removeAll(named);
+            } else {
+                result.addAll(named);
+            }
+        }
+        return result == null ? FLIGHT : Collections.unmodifiableSet(result);
+    }
+
+    /** Löst einen Auswahlnamen auf; {@code null}, wenn er unbekannt ist. */
+    private static Set<TuneGroup> resolve(String name) {
+        if (name.equalsIgnoreCase("flight")) {
+            return FLIGHT;
+        }
+        if (name.equalsIgnoreCase("all")) {
+            return EnumSet.allOf(TuneGroup.class);
+        }
+        Optional<TuneGroup> group = byName(name);
+        return group.isPresent() ? EnumSet.of(group.get()) : null;
+    }
 }
